The helpers in the session editor test still use pre-generics Java. The answer queue, the flattened control list, the tree listing and the small collections in the recording and playing tests are raw Vectors, so every read needs a cast and every add is an unchecked call. The loops over arrays and lists also walk them by index. The test is hard to read, and a wrong element type would only show up as a ClassCastException while a dialog is open. The collections should state what they hold and be iterated directly, with every test step and assertion behaving exactly as now.

The test drives the editor's dialogs through a small engine made of watch, apply and collect. Everything in that engine rests on raw collections. answers is a raw Vector that answer fills with String[] arrays. The timer in watch pulls entries out again with (String[])answers.remove(0). apply builds a raw Vector of controls and reads each one back with (Control)controls.get(i). The only record of what these collections hold is the javadoc on the answers field, which says "one String[] of steps per expected dialog". The compiler cannot check that.

The same habit appears in the tree listing and in the tests. shown returns a raw Vector and items fills it. openShowsTheTree keeps the result in a raw Vector. recordAndStop collects property ids in a raw Vector. playOneThenStop collects request paths in a raw Vector. The proxy helper takes a raw Class and builds a raw Class array for Proxy.newProxyInstance. Each of these is a raw-type warning, and each read is either a cast or an Object that the reader has to keep track of mentally.

The loops follow the same old style. watch walks display.getShells() with an index and writes shells[i] four times. collect, items and the expected-element check in openShowsTheTree also index arrays only to read each element once. apply is the hardest to follow. Its outer loop packs the step counter, the step count, the disposed check and the failure check into a single for header. Its inner loop puts the !found stop condition into the header as well, and then fetches the control by index and casts it.

The fix is to give each collection its element type and to iterate directly. answers becomes Vector<String[]>, the control list becomes Vector<Control>, and the tree listing becomes Vector<Object>, since getData returns Object and openShowsTheTree compares against arbitrary model elements. properties becomes Vector<Integer> and paths becomes Vector<String>. proxy takes Class<?> and builds a Class<?>[]. The diamond operator keeps the constructions short, and the file already needs Java 7 because playOneThenStop calls InetAddress.getLoopbackAddress. Both casts then disappear: answers.remove(0) returns String[], and the enhanced for over controls gives a Control. remove(0) with an int literal still resolves to remove(int), not remove(Object).

I am keeping Vector and not switching to java.util.List with ArrayList. In this file List already names the SWT widget that apply matches for "L=" steps, so a java.util.List would have to be written with its full name in every signature. That is noisier than what it replaces. Switching the container would also be a second change mixed into this one. Typing the existing Vectors is the whole point here.

Some raw types stay as they are on purpose. setUp holds request.getURL().getParameters().iterator() in a raw Iterator, and addReplacementRule holds free.getRules().rules() the same way. What those model methods return probably is raw itself, so typing the local variables would just turn a cast into an unchecked conversion. I leave them. Integer.valueOf in recordAndStop also stays: it is not a collection idiom, and contains works the same with a Vector<Integer>.

The loop rewrites have to keep the exact control flow, and apply needs the most care. Today the outer header checks s<steps.length, then !dialog.isDisposed(), then failure==null, and it checks them before every step, including the first. With for(String step:steps), the first statement in the body becomes a break when the dialog is disposed or failure is set. That is the same test at the same point, so the javadoc's promise still holds: once a button closes the dialog, the remaining steps are skipped without failing. The inner header checks !found before every control. I move that check to an if(found) break; at the end of the body. found starts false for each step, so the check before the first control was always true, and every later check happens right after the previous body. The two forms visit exactly the same controls.

The Text branch depends on this. texts++ counts the Text controls it passes, and found=texts++==step.charAt(1)-'0' stops at the wanted one. Take openAssertion's steps {"T0=v,!=,1","K","OK"}. Today the first Text gives texts 0, which equals '0'-'0'. It is set to "v,!=,1", found becomes true, and the header ends the inner loop. With the new lines the same Text is set, found becomes true, and the break at the end of that body ends the loop at the same control. "K" then flips the first check box, and "OK" fires the button's Selection listeners. If that closes the dialog, the next outer iteration sees isDisposed and stops. Here there are no steps left anyway.

A case with a step after the closing button shows the disposed check doing its job. In openParameterAndHeader the queue is {"T0=","OK","T0= 3 ","OK"}. Today the empty entry and the first OK leave the dialog open, so the outer header lets "T0= 3 " run and the second OK closes the dialog. If the first OK had closed it, the header's !dialog.isDisposed() would stop before "T0= 3 ". With the new lines the break at the top of the body stops at the same point. failure stays null in both cases, and parameter.getData() ends up "3" either way.

watch is simpler. display.getShells() was read once into shells, and the enhanced for also reads it once. The loop variable, candidate, takes the place of shells[i] in the visibility test, in the call to apply and in close. The break after the first matching shell stays, so only one dialog is answered per tick, as the comment there says. collect still adds the parent before its children and items still adds an item's data before its subitems, because the recursion order is the same. shown() therefore lists the same elements in the same order, and openShowsTheTree and the add tests check the same contents. For openShowsTheTree the assertion message is still String.valueOf of the element.

None of this changes what a test observes. paths.toString() on a Vector<String> holding "/p" still gives "[/p]", because toString does not depend on the type argument. properties.contains(Integer.valueOf(4353)) still compares by equals. The proxy builds the same single-interface proxy whichever interface is passed in. No assertion is dropped or relaxed. run still requires a null failure, an empty queue and a dirty editor.

The main thing to verify is that the suite compiles with no raw-type or unchecked warnings left in the parts I touch. After that, every test should still pass unchanged. The one place that could quietly break is apply's stop conditions. If the break on found were put before the branch chain, it would run before each control, just like the old header check, so the same controls would be visited. So the check may come first or last in the inner body, and the disposed/failure check must come first in the outer body.

The class comment and the javadocs on answer, watch and apply describe behaviour, not types, and they stay true. The comment inside the Text branch, which explains how "T1=x" passes over the first Text, is still accurate, because texts is still counted per Text control in tree order.

@@ -91,7 +91,7 @@
 	/**
 	 * Holds one String[] of steps per expected dialog, used in queue order by the timer.
 	 */
-	Vector answers=new Vector();
+	Vector<String[]> answers=new Vector<>();
 	/**
 	 * Holds the first step that found no matching control, or "unexpected dialog"; null while all
 	 * goes well.
@@ -175,8 +175,8 @@
 	 * the file's URI and name. setSelectionProvider captures the editor's tree into viewer. Any
 	 * other call returns false, 0 or null by return type, and equals compares identity.
 	 */
-	Object proxy(Class type){
-		return Proxy.newProxyInstance(getClass().getClassLoader(),new Class[]{type},new InvocationHandler(){
+	Object proxy(Class<?> type){
+		return Proxy.newProxyInstance(getClass().getClassLoader(),new Class<?>[]{type},new InvocationHandler(){
 			public Object invoke(Object proxy,Method method,Object[] args){
 				String name=method.getName();
 				if(name.equals("getShell")) return shell;
@@ -229,16 +229,15 @@
 		display.timerExec(100,new Runnable(){
 			public void run(){
 				if(!running) return;
-				Shell[] shells=display.getShells();
-				for(int i=0;i<shells.length;i++){
+				for(Shell candidate:display.getShells()){
 					// Any visible shell other than the editor's counts as the dialog; only the
 					// first one found is answered on each tick.
-					if(shells[i]!=shell && shells[i].isVisible()){
+					if(candidate!=shell && candidate.isVisible()){
 						if(answers.isEmpty()) failure="unexpected dialog";
-						else apply(shells[i],(String[])answers.remove(0));
+						else apply(candidate,answers.remove(0));
 						// Closing the dialog lets the action return, so the failure is reported
 						// instead of the test hanging.
-						if(failure!=null) shells[i].close();
+						if(failure!=null) candidate.close();
 						break;
 					}
 				}
@@ -253,14 +252,13 @@
 	 * failing.
 	 */
 	void apply(Shell dialog,String[] steps){
-		Vector controls=new Vector();
+		Vector<Control> controls=new Vector<>();
 		collect(dialog,controls);
-		for(int s=0;s<steps.length && !dialog.isDisposed() && failure==null;s++){
-			String step=steps[s];
+		for(String step:steps){
+			if(dialog.isDisposed() || failure!=null) break;
 			boolean found=false;
 			int texts=0;
-			for(int i=0;i<controls.size() && !found;i++){
-				Control c=(Control)controls.get(i);
+			for(Control c:controls){
 				if(c instanceof Text && step.charAt(0)=='T'){
 					// Counts Text controls in tree order and fills the one whose index is the
 					// digit after T. For "T1=x" the first Text is passed over and the second is
@@ -283,16 +281,16 @@
 					if(c.isEnabled()) c.notifyListeners(SWT.Selection,new Event());
 					found=true;
 				}
+				if(found) break;
 			}
 			if(!found) failure=step;
 		}
 	}
 
-	static void collect(Control control,Vector controls){
+	static void collect(Control control,Vector<Control> controls){
 		controls.add(control);
 		if(control instanceof Composite){
-			Control[] children=((Composite)control).getChildren();
-			for(int i=0;i<children.length;i++) collect(children[i],controls);
+			for(Control child:((Composite)control).getChildren()) collect(child,controls);
 		}
 	}
 
@@ -300,17 +298,17 @@
 	 * Expanding all first means items exist for every element; the result lists each item's data,
 	 * parents before children.
 	 */
-	Vector shown(){
+	Vector<Object> shown(){
 		viewer.expandAll();
-		Vector shown=new Vector();
+		Vector<Object> shown=new Vector<>();
 		items(viewer.getTree().getItems(),shown);
 		return shown;
 	}
 
-	static void items(TreeItem[] items,Vector shown){
-		for(int i=0;i<items.length;i++){
-			shown.add(items[i].getData());
-			items(items[i].getItems(),shown);
+	static void items(TreeItem[] items,Vector<Object> shown){
+		for(TreeItem item:items){
+			shown.add(item.getData());
+			items(item.getItems(),shown);
 		}
 	}
 
@@ -323,8 +321,8 @@
 		Object[] expected={session.getConstants(),request,parameter,parameter.getRules(),rule(parameter),header,
 				header.getRules().rules().next(),request.getHTTPResponse(),body,body.getRules().rules().next(),
 				body.getAssertions(),body.getAssertions().assertionsIterator().next()};
-		Vector shown=shown();
-		for(int i=0;i<expected.length;i++) assertTrue(String.valueOf(expected[i]),shown.contains(expected[i]));
+		Vector<Object> shown=shown();
+		for(Object element:expected) assertTrue(String.valueOf(element),shown.contains(element));
 		assertFalse(shown.contains(free.getRules()));
 	}
 
@@ -439,7 +437,7 @@
 
 	@Test
 	public void recordAndStop(){
-		final Vector properties=new Vector();
+		final Vector<Integer> properties=new Vector<>();
 		editor.addPropertyListener(new IPropertyListener(){
 			public void propertyChanged(Object source,int propId){
 				properties.add(Integer.valueOf(propId));
@@ -463,7 +461,7 @@
 
 	@Test
 	public void playOneThenStop() throws Exception {
-		final Vector paths=new Vector();
+		final Vector<String> paths=new Vector<>();
 		// A loopback server on a free port records each request path and answers 200 with no body,
 		// since -1 means no response body.
 		HttpServer server=HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),0),0);
